Collapsing only asks that two access points with similar addresses lie closer together than the threshold, pair by pair. A row of such points, each near the next, therefore ends up as one entry even when its ends are much further apart than the threshold, and a long row of radios is reported as a single place. Callers should be able to set an optional upper limit on how far apart any two members of a collapsed group may lie. A negative or NaN limit should be rejected. Existing calls without a limit must behave exactly as today.

The grouping step works on pairs. For two access points whose addresses are similar enough, it tests `ScanUtils.distance(first, second)` against `threshold`, and if the pair counts as close and the two carry different values in `collapsedIndex`, they are put together. When the second one has no group yet, it simply takes over the head index of the first. Nothing at that point looks at the other members the first one already has.

That makes closeness transitive when distance is not. Take three access points A, B and C in list order, on a line at 0, 40 and 80, with similar addresses and a threshold of 50. A and B are 40 apart, so B gets head 0. A and C are 80 apart and are left alone. Then B and C are compared: 40 is below 50, C still holds -1, and it is given B's head, which is 0. All three now share one head although A and C are 80 apart.

The header comment says what follows: each group is folded into its head and the folded members are removed from the list. So C disappears as a separate entry. With more points in the row the group can grow without bound, because each link is judged only on its own length. For a single box that announces several addresses that is harmless, but a corridor of separate radios with neighbouring addresses looks just the same to this loop.

Lowering the threshold is not a real answer. It shortens each link but still allows any number of them, and it also stops genuine pairs from being joined when their estimated positions are a little noisy. The two questions are different: how close must a pair be to suggest one device, and how wide may the result become. I want a second number for the second question, so I add a three-argument form of `collapseCorroboratedAps` that takes `maxSpan`.

`WpsLocationEngine` calls the method with a list and `maxVirtualApDistance`, and that call has to keep compiling and keep its result. The two-argument form therefore stays and passes `Double.POSITIVE_INFINITY`. In `fitsSpan` that value returns true at once, so the condition guarding the join reduces to the old inequality and no additional distances are computed for callers who set no limit. I do not choose a finite default, because that would quietly change which access points survive.

For the limit itself I considered measuring only from the group's head. It would be cheaper, but the head is the lowest index in the group, not its centre, so two members on opposite sides of it could lie twice the limit apart. Comparing every member of one group with every member of the other gives a promise that is easy to state: no two members lie further apart than the limit. Since both groups already satisfied it before joining, only the cross pairs need checking.

The check has to treat an access point that still holds -1 as a group of one. Comparing array values naively would be wrong here, since all ungrouped entries share -1 and would look like one large group. `sameGroup` therefore accepts an index as matching itself, and otherwise requires an equal value that is not -1. This is also why I widen the comment on the array: during grouping, -1 means not grouped yet, and only later does it mark a merged entry.

With the same three points and a limit of 60, A and B still join, since their distance of 40 is within it. When B meets C, the check finds A and C 80 apart, which is more than 60, and refuses. C keeps -1 until the outer loop reaches it, where the existing `collapsedIndex[i] = i` makes it the head of its own group. The result is two groups, A with B and C alone. With a limit of exactly 80 all three join as before, because only a distance greater than the limit is refused.

The outcome depends on list order, since a point that could fit in two groups goes to the first one that accepts it. The grouping already walks the list from front to back, so I keep that and say so in the Javadoc. An optimal split would need a proper clustering step, which is far more than this option calls for. The cost with a finite limit is some additional distance calls per candidate join, which should be fine for the size of a usual scan, though I only assume that size here.

NaN needs thought in two places. The present distance test is written as a negated `>=` so that a NaN distance counts as close, and I keep the same reading in the span check: `NaN > maxSpan` is false, so an unknown distance never blocks a join. A NaN limit is another matter. Every comparison against it would be false, and the limit the caller asked for would silently vanish. A negative limit makes no sense either. The new form throws `IllegalArgumentException` for both, using `!(maxSpan >= 0)` to catch them together. Zero stays valid and allows only members at the same position.

A limit smaller than the threshold is also legal. It then acts on single pairs too: with a threshold of 50 and a limit of 30, A and B at 40 apart stay separate. I see no reason to forbid that, since the promise about the group still holds and the caller may well compute the two numbers independently.

A test should pin the row of three: without a limit one entry remains, with 60 two remain, with 80 one again. It should also cover two groups that each already have two members and whose nearest members are close while their farthest are not, because that is where a check of only the current pair would pass wrongly. Beyond that, a NaN and a negative limit should throw, and passing infinity should give the same list as the two-argument call.

@@ -1,7 +1,8 @@
 /*
  * Collapses nearby access points with similar MAC addresses inside the given list. A first pass
  * groups pairs whose addresses differ in one nibble or in at most two bits and whose distance is
- * below threshold, labelling every member with its group's lowest index as head. A second pass
+ * below threshold, labelling every member with its group's lowest index as head. An optional span
+ * limit keeps chains of close pairs from growing into groups wider than that limit. A second pass
  * folds each group into its head, and a final pass removes the folded members from the list in
  * place.
  */
@@ -18,10 +19,34 @@
     public static final Logger2 cellCorroborationLog = new Logger2("WPS.API.ApCellCorroboration");
     public static final Logger2 virtualCollapseLog = new Logger2("WPS.API.VirtualApCollapsing");
     
+    /**
+     * Collapses with no limit on how far apart two members of one group may lie. Closeness is only
+     * required pair by pair, so a chain of close pairs ends up in a single group.
+     */
     public static void collapseCorroboratedAps(final List<AccessPoint> aps, final double threshold) {
+        collapseCorroboratedAps(aps, threshold, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Collapses like the two-argument form, but never lets a group grow wider than maxSpan. An AP
+     * that would fit into several groups goes to the first one in list order that accepts it. A NaN
+     * distance counts as close here too.
+     *
+     * @param aps       the access points, collapsed in place
+     * @param threshold distance below which two APs with similar addresses are joined
+     * @param maxSpan   largest distance allowed between any two members of a group, in the same
+     *                  unit as threshold; positive infinity sets no limit
+     * @throws IllegalArgumentException if maxSpan is negative or NaN
+     */
+    public static void collapseCorroboratedAps(final List<AccessPoint> aps, final double threshold, final double maxSpan) {
+        if (!(maxSpan >= 0)) {
+            throw new IllegalArgumentException("maxSpan must not be negative or NaN: " + maxSpan);
+        }
+
         final int size = aps.size();
 
-        // index of the group head for each AP; -1 marks an AP merged into its head
+        // index of the group head for each AP; -1 means not grouped yet during the first pass and
+        // marks an AP merged into its head after that
         final int[] collapsedIndex = new int[size];
         Arrays.fill(collapsedIndex, -1);
 
@@ -30,7 +55,8 @@
 
             if (collapsedIndex[i] < 0) {
                 // Heads only come from earlier indices, so a head index is never larger than its
-                // members' indices.
+                // members' indices. An AP that no earlier group took, be it for the span limit or
+                // for lack of a close partner, heads its own group.
                 collapsedIndex[i] = i;
             }
 
@@ -64,7 +90,10 @@
 
                 // Written as a negated >=, so a NaN distance also counts as close.
                 if (!(ScanUtils.distance(first, second) >= threshold)) {
-                    if (collapsedIndex[i] != collapsedIndex[j]) {
+                    // A refused pair stays in separate groups; either side can still be joined
+                    // with others later.
+                    if (collapsedIndex[i] != collapsedIndex[j]
+                            && fitsSpan(aps, collapsedIndex, i, j, maxSpan)) {
                         if (collapsedIndex[j] < 0) {
                             collapsedIndex[j] = collapsedIndex[i];
                         } else {
@@ -155,6 +184,40 @@
     }
 
     /**
+     * Tells whether the groups of the APs at first and second can become one without two members
+     * lying more than maxSpan apart. Each group already keeps the limit by itself, so only pairs
+     * across the two groups are measured.
+     */
+    private static boolean fitsSpan(final List<AccessPoint> aps, final int[] collapsedIndex,
+                                    final int first, final int second, final double maxSpan) {
+        if (maxSpan == Double.POSITIVE_INFINITY) {
+            return true;
+        }
+
+        for (int i = 0; i < collapsedIndex.length; i++) {
+            if (!sameGroup(collapsedIndex, i, first)) {
+                continue;
+            }
+
+            for (int j = 0; j < collapsedIndex.length; j++) {
+                if (sameGroup(collapsedIndex, j, second)
+                        && ScanUtils.distance(aps.get(i), aps.get(j)) > maxSpan) {
+                    return false;
+                }
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * An AP that is not grouped yet (-1) shares a group only with itself.
+     */
+    private static boolean sameGroup(final int[] collapsedIndex, final int a, final int b) {
+        return a == b || (collapsedIndex[a] != -1 && collapsedIndex[a] == collapsedIndex[b]);
+    }
+
+    /**
      * The unsigned shift lets negative values reach 0.
      */
     private static int hammingWeight(long set) {
